On the ID verification form, the stored server path for a card side can belong to a different photo than the one displayed there. If I tap the other side while an upload is still running, the result lands on the wrong side. If I replace a photo and the new upload fails, is still running, or finishes before the older one, the old photo's path can be submitted. Each side should only ever submit the photo it shows. Until that photo's upload succeeds, submitting should stop with the existing prompt to upload that side.

The form keeps two server paths, imageFront and imageBack, and one shared field, type, that says which side the user tapped last. The success callback of the upload parses filePath out of the response and then asks whether type is 1 to decide which field gets it. That question is asked when the response arrives, while the photo was chosen some time earlier. Anything that changes type in between redirects the result, and a tap on the other photo does change it.

A concrete run shows it. The user picks a front photo, so type is 1 and the upload starts. Before it finishes they tap the back photo, and type becomes 2. The response then arrives with filePath "a.jpg". Under the present lines the callback takes the else branch, so imageBack becomes "a.jpg" and imageFront stays empty. The front preview shows the right picture, but its path is filed under the back.

There is a second way to get a mismatch, and it needs no tap on the other side at all. When a photo is replaced, onActivityResult loads the new picture into the view immediately but leaves the stored path alone. If getSmallBitmap returns an empty string, nothing is uploaded and the earlier path survives. The same holds when the compressed file is missing, or when the response cannot be parsed, where the catch block's own comment says the previous path is kept.

With values: the front already holds "a.jpg", and the user picks a second photo whose upload fails. The view shows the second photo and imageFront is still "a.jpg". The check in the submit branch only asks whether imageFront is empty, so it passes and the form goes out with a photo the user believes they replaced. The comment above that check claims submit is blocked while an upload is pending or after one failed, which is only true for the first photo of a side.

The third case is ordering. Two uploads for the same side can be outstanding if the user picks again quickly, and nothing ties a response to a particular pick. If the second photo's response "b.jpg" arrives first and the first photo's "a.jpg" comes later, the present callback ends with "a.jpg" while the view shows the second photo. The loading indicator probably makes this hard to reach in practice, but I would rather not let correctness depend on whether a dialog happens to block taps.

All three are one fault: a stored path is not bound to the photo that is on display. So I want one rule, that a side's path is either empty or the server path of the photo most recently picked for it. That rule has to hold from the moment a photo is picked, through compression and upload, to the moment the response is stored.

For the side, onActivityResult copies type into a local variable as soon as it knows there is a selected image, and passes that value to uploadImg. From then on type matters only between the tap and the gallery result, which is its proper use. I keep the field and its meaning of 1 for front and 2 for back, so the click handling stays as it is apart from the comment that says upload callbacks read it.

For replacement, picking a photo empties that side's path before the preview is loaded and before compression starts. Doing it there, and not inside uploadImg, covers the case where no compressed file is produced and uploadImg is never called. It also means no failure branch has to remember to clean up: a failed upload, a missing file or an unreadable response simply leaves the side empty. In the earlier example imageFront goes from "a.jpg" to "" on the second pick, and submit stops at the existing message.

For ordering, each side gets a counter that goes up on every pick, and the upload carries the number it was given. When a response arrives, the path is stored only if its number still equals the counter of its side. With two quick front picks the numbers are 1 and 2. The response for 2 stores "b.jpg", and the late response for 1 finds the counter at 2 and is dropped. The first example also comes out right: side 1, pick 1, counter 1, so imageFront receives "a.jpg" and imageBack is untouched.

I considered capturing only the side in the callback. It is the smallest fix for the first example, but it leaves the stale path on failure and the late response for the same side, and the user cannot tell those apart from the first fault. Another option is to refuse taps on the photos while an upload runs. That takes away something the user can do today, and it still would not clear the old path after a failure.

A single counter shared by both sides would be wrong, because picking the back would then invalidate a front upload that is still perfectly good. Separate counters let both uploads run side by side, and each result finds its own place. They need no locking as long as the callbacks run on the main thread, which they probably do since they work with the screen directly, and the picks certainly happen there.

The preview code currently repeats the same two calls for each view. Since the side is now a local value, I choose the ImageView once and run the calls on it, so the preview and the stored path are decided by the same variable. The picture loaded, the cleared placeholder background and the compression arguments of 480 and 800 are the same as before. The comments that describe the old behaviour, including the class summary, have to be corrected too.

What a user notices is limited. After replacing a photo, submit is refused until the new upload succeeds, where before it went through with the old path. The prompt is the one already used for a missing photo, so no new text is needed. For the rest of the program nothing moves: the settings screen only starts this activity, and the view binding only calls onClick, whose signature is unchanged. The method whose parameters grow, uploadImg, is private.

A test should hold the upload responses back and release them in a chosen order. It should check that a front response arriving after a tap on the back still fills imageFront only, that a second pick empties the path at once and leaves it empty when the upload fails or the compression returns an empty string, and that the older of two front responses is ignored whichever arrives first. It should also confirm that picking the back leaves a completed front path in place, since clearing too much would be the easy mistake here.

@@ -1,9 +1,10 @@
 /*
  * Real-name verification form that collects a name, an ID number and photos of both sides of an ID
- * card. Tapping a photo records the side in type and opens the gallery. onActivityResult previews
- * and compresses the chosen image and uploads it. The upload callback stores the returned server
- * path in imageFront or imageBack, choosing by type at callback time, so picking the other side
- * before an upload finishes sends that path to the wrong field. Submit checks the inputs in order
+ * card. Tapping a photo records the side in type and opens the gallery. onActivityResult empties
+ * the server path of that side, previews and compresses the chosen image and uploads it. Each
+ * upload carries the side and the pick number it was started with. Its callback stores the returned
+ * server path in imageFront or imageBack by that side, and only while that pick is still the latest
+ * one, so a stored path always belongs to the photo on display. Submit checks the inputs in order
  * and then sends them. On success it marks the cached user record with isAuth 3 and closes.
  */
 package com.calvonor.customer.activity.mine;
@@ -61,6 +62,10 @@
     String imageFront = "";
     // 身份证反面照片
     String imageBack = "";
+    // 正面图片的选择次数，用于忽略过期的上传结果
+    int pickFront = 0;
+    // 反面图片的选择次数，用于忽略过期的上传结果
+    int pickBack = 0;
 
     @Override
     protected void init() {
@@ -89,8 +94,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_img1:
-                // Set before opening the gallery, because the result and upload callbacks read
-                // type to decide which side they update.
+                // Set before opening the gallery, because onActivityResult reads type to decide
+                // which side the chosen photo belongs to. Uploads keep their own copy of the side.
                 type = 1;
                 AppTools.gallery(this);
                 break;
@@ -116,8 +121,9 @@
                     UIUtils.shortToast("您输入的身份证号码有误");
                     return;
                 }
-                // The paths stay empty until an upload succeeds, so submit is also blocked while
-                // an upload is pending or after one failed.
+                // Picking a photo empties the path of its side, and only a successful upload of
+                // that photo fills it again. Submit is therefore also blocked while an upload is
+                // pending or after one failed, even when the photo replaces an earlier one.
                 if("".equals(imageFront)){
                     UIUtils.shortToast("请上传身份证人像面照片");
                     return;
@@ -147,29 +153,61 @@
             // Only the first selected image is used; a null or empty list is ignored.
             if(selectList!=null && selectList.size()>0){
                 // 图片选择结果回调
-                if(type == 1){
-                    // Clears the placeholder background so the loaded photo replaces it.
-                    iv_img1.setBackgroundResource(0);
-                    Glide.with(this).load(selectList.get(0).getPath()).into(iv_img1);
-                }else {
-                    iv_img2.setBackgroundResource(0);
-                    Glide.with(this).load(selectList.get(0).getPath()).into(iv_img2);
-                }
+                // The side is fixed here and handed to the upload, so a later tap on the other
+                // photo cannot redirect the result.
+                int side = type;
+                // Done before the preview and the compression, so the old server path is gone
+                // even when no upload follows.
+                int pick = startPick(side);
+                ImageView imageView = side == 1 ? iv_img1 : iv_img2;
+                // Clears the placeholder background so the loaded photo replaces it.
+                imageView.setBackgroundResource(0);
+                Glide.with(this).load(selectList.get(0).getPath()).into(imageView);
                 // 压缩处理完成后的图片路径
                 String imgPath = PictureUtil.getSmallBitmap(selectList.get(0).getPath(),480,800);
-                // An empty path means no compressed file was produced, and then nothing is
-                // uploaded.
+                // An empty path means no compressed file was produced. Nothing is uploaded then,
+                // and the side stays without a server path.
                 if(!"".equals(imgPath)){
-                    uploadImg(imgPath);
-                }
-            }
+                    uploadImg(imgPath,side,pick);
+                }
+            }
+        }
+    }
+
+    /**
+     * 开始一次新的图片选择，清空该面原来的服务器路径，返回本次选择的序号
+     */
+    private int startPick(int side){
+        if(side == 1){
+            imageFront = "";
+            pickFront++;
+            return pickFront;
+        }
+        imageBack = "";
+        pickBack++;
+        return pickBack;
+    }
+
+    /**
+     * 保存上传成功的图片路径，该面已重新选择图片时忽略
+     */
+    private void saveImagePath(int side,int pick,String filePath){
+        // Each side has its own counter, so picking one side never discards the other's upload.
+        int latestPick = side == 1 ? pickFront : pickBack;
+        if(pick != latestPick){
+            return;
+        }
+        if(side == 1){
+            imageFront = filePath;
+        }else {
+            imageBack = filePath;
         }
     }
 
     /**
      * 上传身份证图片
      */
-    private void uploadImg(String imgPath){
+    private void uploadImg(String imgPath,final int side,final int pick){
         File fileInfo = new File(imgPath);
         // Stops before any request when the compressed file is not on disk.
         if(!fileInfo.exists()){
@@ -182,14 +220,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String filePath = jsonObject.getString("filePath");
-                    // type is read when the response arrives, not when the image was picked.
-                    if(type == 1){
-                        imageFront = filePath;
-                    }else {
-                        imageBack = filePath;
-                    }
+                    // side and pick are the values from when the image was picked, not the
+                    // current ones.
+                    saveImagePath(side,pick,filePath);
                 } catch (Exception e) {
-                    // A parse failure keeps whatever path was stored before for that side.
+                    // A parse failure stores nothing, so this photo cannot be submitted.
                     e.printStackTrace();
                 }
             }
